Pages using the CUSTOM pattern cannot influence their customize container. It is always allowed in a maxed window, only the context can request the original layout, and that layout is always Business. Let a page set these in its own parameters, as a map under `customContainerOptions` with the keys `supportShowInMaxedWindow`, `needOriginalLayout` and `originalLayoutPattern`. A flag set on the context must still win over the page. Missing or unusable values must behave as today, and asking for CUSTOM as the embedded pattern must fall back to Business. The parameters still reach the front end as they are.

The container that createPage builds takes its state code, type and finished fields from the page or the context, but three decisions are fixed in code. setSupportShowInMaxedWindow always receives true, the original layout is embedded only when executeContext.getNeedOriginalLayout() is non-null and true, and the cloned context always gets the pattern Business. A page designer who wants something else for one page has nowhere to say so.

The place for such a wish already exists. The comment above the page data says parameterData stores the page's custom parameters, so a page already carries free-form settings of its own. They are meant for the front end, and none of the three container decisions consults them. Reading a small part of them here closes the gap without asking for new fields on the page definition or the context, which other code shares.

I want one nested key, customContainerOptions, and not three loose keys at the top level. Page parameters are free-form, so a page may already use a plain name such as needOriginalLayout for its own front-end purposes, and giving it a server-side meaning would silently change that page. One distinctive key holding a map makes a collision very unlikely and shows in the configuration which settings belong to the container.

The context keeps precedence for the original layout. Today a null flag counts as false, so null and an explicit false end the same way. Once the page has a say they need to differ: null means the caller expressed no opinion and the page decides, while true or false is an explicit request and stands. A caller that sends false therefore never receives an embedded layout because of page configuration, and a caller that sends true receives one even if the page says false.

The configurable pattern brings one real hazard. This builder's supportKey is CUSTOM, and the embedded form is created by taskPageService from the cloned context and the same pageDefine. If a page asked for CUSTOM there, the service would probably come back to this builder, find the same wish for an original layout and go round until the stack is exhausted. So a pattern equal to supportKey(), ignoring case and surrounding blanks, falls back to Business. Comparing with supportKey() and not a second literal keeps the check tied to the key the builder really answers to.

Unusable values need a clear rule. If the parameters are absent, are not a map, or hold something other than a map under the options key, I treat the options as empty. A boolean option counts only when it is a Boolean, so the text "false" is ignored and the default applies. A pattern counts only when it is a String with some text in it. I prefer this to throwing, because these values only adjust presentation and a typo should not stop a task page from opening.

Take a page whose parameters hold customContainerOptions with supportShowInMaxedWindow false and needOriginalLayout true, opened with a null flag on the context. Under the present lines the container is given true for the maxed window and the original-layout branch is skipped, since null fails the first half of the condition. Under the new lines the container is given false, the null flag hands the decision to the page, and a layout with the pattern Business is embedded because no pattern is named.

Now take a context whose flag is true and a page whose originalLayoutPattern is "custom". At present the clone gets Business, because the page's wish is never read. With the new lines the text is read, matches CUSTOM when case is ignored, and the clone again gets Business. If the page instead names some other pattern, say "Approval", the clone gets exactly that, while the caller's own context keeps its pattern, because the value is still set on the clone.

I read the parameters through a plain Object and an instanceof check. That works whatever type getParameter() declares, and it covers null without a separate branch. The helpers are private, and both genComponentType methods keep their signatures and results. That matters because the two customer page templates, for performers and for starting projects, call them statically to set the type on containers of their own. Those containers do not go through createPage, so the new options do not reach them; I leave that boundary as it is.

Two things outside this builder still have to be checked. One is what taskPageService does with a pattern it does not know; Business is surely handled, but a misspelt name could fail or yield no form, and the designer should know which. The other is whether anything further along reads the original-layout flag from the context itself. When the page makes the choice the flag stays null there, and I do not want to write into the caller's context just to mirror it.

Some comments have to move along with the behaviour. The file header says the context alone asks for the original layout and that the embedded form is a Business one, and the comment above the condition says that a null flag counts as false. Both would become wrong. The comment describing parameterData should also mention that customContainerOptions is read on the server and still goes back to the front end with the rest, so nobody strips it later as internal.

Tests should first pin the unchanged case: without options the container supports the maxed window, a null or false context flag embeds nothing, and a true flag passes Business to the service. After that come the page settings with a null flag, the context winning in both directions, a named pattern arriving on the cloned context while the caller's stays put, and CUSTOM in any case falling back to Business. A last group should give a non-map options value, a textual boolean and a blank pattern, and expect the defaults each time.

@@ -2,8 +2,10 @@
  * Page builder for the CUSTOM pattern that produces a form holding one customize container
  * component with schema customData. Page data always gets an empty customData list and
  * parameterData. It also gets the query result's data when the main result names a data source.
- * When the context asks for the original layout, a Business-pattern form built by TaskPageService
- * is embedded without its data. A mechanism config, when present, is attached before
+ * When the context, or failing that the page, asks for the original layout, a form built by
+ * TaskPageService is embedded without its data. Its pattern is Business unless the page names
+ * another one. The page states its wishes in the customContainerOptions map of its parameters.
+ * A mechanism config, when present, is attached before
  * BuildVariables runs.
  */
 package com.drarenor.athena.uibot.builder;
@@ -29,6 +31,28 @@
 public class CustomPatternBuilder extends PageBuilderBase<TaskPageDefine> {
 
     /**
+     * Key in the page parameters whose map value holds the options of the customize container.
+     */
+    private static final String CONTAINER_OPTIONS_KEY = "customContainerOptions";
+
+    /**
+     * Boolean option, true by default.
+     */
+    private static final String OPTION_SHOW_IN_MAXED_WINDOW = "supportShowInMaxedWindow";
+
+    /**
+     * Boolean option, false by default. It is used only when the context flag is null.
+     */
+    private static final String OPTION_NEED_ORIGINAL_LAYOUT = "needOriginalLayout";
+
+    /**
+     * Text option naming the pattern of the embedded original layout.
+     */
+    private static final String OPTION_ORIGINAL_LAYOUT_PATTERN = "originalLayoutPattern";
+
+    private static final String DEFAULT_ORIGINAL_LAYOUT_PATTERN = "Business";
+
+    /**
      * Used only to build the embedded original layout.
      */
     @Autowired
@@ -42,6 +66,7 @@
     @Override
     public DynamicForm createPage(ExecuteContext executeContext, QueryResultSet queryResultSet, TaskPageDefine pageDefine) {
         DynamicForm dynamicForm = new DynamicForm();
+        Map<?, ?> containerOptions = resolveContainerOptions(pageDefine);
 
         CustomizeContainerComponent customizeContainerComponent = new CustomizeContainerComponent();
         // A random UUID is generated per build, so the container id differs on every call.
@@ -51,12 +76,13 @@
         customizeContainerComponent.setType(genComponentType(executeContext, pageDefine));
         customizeContainerComponent.setFinished(pageDefine.getFinished());
         customizeContainerComponent.setFinishedTitle(pageDefine.getFinishedTitle());
-        customizeContainerComponent.setSupportShowInMaxedWindow(true);
-        // A null flag counts as false. A clone is used so that setting the pattern to Business
-        // leaves the caller's context pattern unchanged.
-        if(executeContext.getNeedOriginalLayout()!=null && executeContext.getNeedOriginalLayout()){
+        customizeContainerComponent.setSupportShowInMaxedWindow(
+            readBooleanOption(containerOptions, OPTION_SHOW_IN_MAXED_WINDOW, true));
+        // A clone is used so that setting the pattern of the embedded layout leaves the caller's
+        // context pattern unchanged.
+        if(isOriginalLayoutNeeded(executeContext, containerOptions)){
             ExecuteContext newExecuteContext = executeContext.clone();
-            newExecuteContext.setPattern("Business");
+            newExecuteContext.setPattern(resolveOriginalLayoutPattern(containerOptions));
             DynamicForm dynamicForm1 = taskPageService.createPageWithData(newExecuteContext, pageDefine,queryResultSet);
             customizeContainerComponent.setOriginalLayout(dynamicForm1);
             // dynamicForm1 is the same object just attached, so the embedded layout carries no
@@ -73,6 +99,7 @@
          * 定制化holder的数据 前端会使用对应的dataKey取数据
          * 其中 customData这个schema给定制化holder使用
          * parameterData 存放页面的自定义参数
+         * 其中 customContainerOptions 为容器选项 由后端读取 同时原样返回给前端
          */
         Map pageData = new HashMap<>();
         pageData.put("customData", new ArrayList<>());
@@ -124,4 +151,45 @@
         return executeContext.getTmActivityId() + "-" + executeContext.getPageCode();
     }
 
+    /**
+     * Returns the container options of the page, or an empty map when there are none or they are
+     * not a map.
+     */
+    private static Map<?, ?> resolveContainerOptions(TaskPageDefine pageDefine) {
+        Object parameter = pageDefine.getParameter();
+        if(parameter instanceof Map) {
+            Object options = ((Map<?, ?>) parameter).get(CONTAINER_OPTIONS_KEY);
+            if(options instanceof Map) {
+                return (Map<?, ?>) options;
+            }
+        }
+        return new HashMap<>();
+    }
+
+    private static boolean readBooleanOption(Map<?, ?> containerOptions, String key, boolean defaultValue) {
+        Object value = containerOptions.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * A flag set on the context wins, true or false. The page decides only when it is null.
+     */
+    private static boolean isOriginalLayoutNeeded(ExecuteContext executeContext, Map<?, ?> containerOptions) {
+        Boolean contextFlag = executeContext.getNeedOriginalLayout();
+        if(contextFlag != null) {
+            return contextFlag;
+        }
+        return readBooleanOption(containerOptions, OPTION_NEED_ORIGINAL_LAYOUT, false);
+    }
+
+    private String resolveOriginalLayoutPattern(Map<?, ?> containerOptions) {
+        Object value = containerOptions.get(OPTION_ORIGINAL_LAYOUT_PATTERN);
+        String pattern = value instanceof String ? ((String) value).trim() : "";
+        // This builder's own pattern would embed the page in itself without end.
+        if(!StringUtils.hasText(pattern) || supportKey().equalsIgnoreCase(pattern)) {
+            return DEFAULT_ORIGINAL_LAYOUT_PATTERN;
+        }
+        return pattern;
+    }
+
 }
